When a lockers payload goes wrong, nothing in the log says where. A list that never arrives, one that arrives twice, an unexpected element index, and a read or write that fails on the list all pass silently through the lockers serializer. Please have each of these leave a warning, and have normal reads and writes report the number of lockers at a level that is quiet by default. Locker contents must never reach the log, including through exception messages. Results, thrown exceptions and the serialized form must stay exactly as they are.

The read side tracks its progress in two locals, lockers and seen. Case 0 stores whatever input.m returns and sets bit 0 of seen, any index the switch does not handle throws He.o_2, and at the end both locals go to the LockersModel constructor. The write side hands the list to encodeSerializableElement and then calls output.a. None of these steps records anything, so a bad payload shows up only as an exception somewhere, or not at all.

The quietest case is the repeated element. The existing comment says the current value goes back into input.m, so a second index 0 passes along what the first read produced. Whether the result is a merged or a replaced list depends on input.m, which I would have to check. Either way the model is built normally and nobody learns that the payload carried the list twice. Bit 0 of seen already tells me this, so I need no extra counter.

The missing element is different. If the loop ends without case 0 having run, seen is 0 and lockers is null, and both go straight into the constructor. LockersModel passes its seenMask, the value 1 and this descriptor to Be.a_2.o, which probably raises the missing-field error. I want a warning just before the constructor call, so that the log entry exists whatever the constructor then does with the mask.

Take an input that yields index 0 once with three lockers. Today the constructor receives 1 and the list, silently. Afterwards it receives the same two values, and if fine logging is enabled there is a line "Read lockers: 3 item(s)". If index 0 comes twice and the first read gave two lockers, a warning says "Lockers element repeated, already read: 2 item(s)" before input.m is called again with the same arguments as now.

Now take an index of 7 arriving first. Today that throws He.o_2 built from 7, and that stays. The new warning before it reads "Unexpected element index 7, lockers so far: no list", which also tells me the failure came before the list was read. An input without the element gives "Lockers missing from input", and the constructor still gets 0 and null, exactly as it does now.

For failures inside the list itself I wrap the input.m call and the encodeSerializableElement call, log, and rethrow the same exception object. Wrapping it in a new exception with a richer message is tempting, but callers may catch by type or show the message, so that would change what they get. I catch RuntimeException only: errors such as running out of memory should not trigger more work here, and rethrowing an unchecked exception leaves the method signatures alone.

What I log needs care, because lockers may describe where someone's parcels go. I stick to counts, indices and type names. The exception is the trap: a parser's message may well quote a piece of the input, so passing the throwable to the logger would leak exactly what I mean to keep out. Logging just the exception's class name is enough to place the failure, and whoever catches the rethrown exception still has its message and stack trace.

For the logger I use java.util.logging, since it is in the standard library and needs nothing but two imports. Problems go out at warning. Successful reads and writes go out at fine behind an isLoggable check, so in the default setup they neither print nor build a string. The logger field has an initializer of its own and stands above the static block that creates INSTANCE, so it is ready by the time a caller can read or write through the serializer.

Counting needs a List, while the reader deliberately holds the value as Object. I put the cast in one small helper that accepts either a list or null, and null comes out as "no list". That makes the comment about casting only when the model is built untrue, so it has to be reworded. On the write side the same helper supplies the count for both the failure message and the normal one, and a null list cannot cause a new failure there.

A test should attach a handler to the logger and drive the reader with a fake input. One index 0 should produce no warning, two should produce one warning with the earlier count, none should produce the missing warning, and an unhandled index should warn and still throw He.o_2. For a failing input.m the test should assert that the very same exception instance comes out, and that its message text appears in no log record. A failing write deserves the same two assertions.

@@ -9,6 +9,8 @@
 import serialization.encoding.CompositeEncoder;
 import helpers.ComposableHelpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-element structure: lockers at index 0, a list whose items go through
@@ -17,6 +19,8 @@
 public final class LockersSerializer implements Ke.F_2 {
    public static final LockersSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
+   // Only counts, indices and exception types are logged, never what a locker holds.
+   private static final Logger LOGGER = Logger.getLogger(LockersSerializer.class.getName());
 
    @Override
    public final He.b_2[] a() {
@@ -37,7 +41,17 @@
       // A new Ke.d_2 is made on every call; a and n each build a matching one.
       Ke.d_2 listSerializer = new Ke.d_2(LockerModelSerializer.INSTANCE, 0);
       List lockers = lockersModel.lockers;
-      ((CompositeEncoder)output).encodeSerializableElement(serialDesc, 0, listSerializer, lockers);
+      try {
+         ((CompositeEncoder)output).encodeSerializableElement(serialDesc, 0, listSerializer, lockers);
+      } catch (RuntimeException e) {
+         logFailure("Writing lockers (" + describe(lockers) + ")", e);
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Wrote lockers: " + describe(lockers));
+      }
+
       output.a(serialDesc);
    }
 
@@ -54,8 +68,8 @@
       input.k();
       boolean decoding = true;
       int seen = 0;
-      // Held as Object and cast to List only when the model is built; it stays null if element 0
-      // never appears.
+      // Held as Object and cast to List only for the log's item count and when the model is built;
+      // it stays null if element 0 never appears.
       Object lockers = null;
 
       while(decoding) {
@@ -65,19 +79,47 @@
             decoding = false;
             break;
          case 0:
+            if ((seen & 1) != 0) {
+               LOGGER.log(Level.WARNING, "Lockers element repeated, already read: " + describe(lockers));
+            }
+
             // The current value goes back into input.m, so a repeated index 0 passes along what
             // the earlier read produced.
-            lockers = input.m(serialDesc, 0, new Ke.d_2(LockerModelSerializer.INSTANCE, 0), lockers);
+            try {
+               lockers = input.m(serialDesc, 0, new Ke.d_2(LockerModelSerializer.INSTANCE, 0), lockers);
+            } catch (RuntimeException e) {
+               logFailure("Reading lockers", e);
+               throw e;
+            }
+
             // Bit 0 is the only bit: seen is 1 once lockers is read, and 0 otherwise.
             seen |= 1;
             break;
          default:
+            LOGGER.log(Level.WARNING, "Unexpected element index " + index + ", lockers so far: " + describe(lockers));
             throw new He.o_2(index);
          }
       }
 
       input.a(serialDesc);
+      if ((seen & 1) == 0) {
+         // Logged first, so the entry exists whatever the constructor does with an empty mask.
+         LOGGER.log(Level.WARNING, "Lockers missing from input");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Read lockers: " + describe(lockers));
+      }
+
       return new LockersModel(seen, (List)lockers);
+   }
+
+   /** Gives the item count for a log line, or "no list" for null. */
+   private static String describe(Object lockers) {
+      return lockers == null ? "no list" : ((List)lockers).size() + " item(s)";
+   }
+
+   /** Logs the exception's type only, because its message may quote the input. */
+   private static void logFailure(String action, RuntimeException failure) {
+      LOGGER.log(Level.WARNING, action + " failed: " + failure.getClass().getName());
    }
 
    static {
